A codec can hold a fault in three separate fields, but nothing reports them together. Two of the fields are protected, so code outside the package that has a codec in hand can look at only one of them, and no operation resets a codec so that it can be used again. Callers should be able to ask whether any fault is held, get every held fault in a predictable order, and clear them without losing one that arrives in between. A codec with no faults should give an empty answer, not null. Existing methods and fields must keep working as they do today.

The class carries three fields that can each hold a failure: codecError, an UnknownError; conversionFault, a CharConversionException; and formatError, a ClassFormatError. Nothing in the class connects them. The header comment says that every method returns null and that no method reads shared state, so a value stored in any of the three is never brought to a caller's attention. Whoever wants to know if a codec has failed has to know all three names and test each one.

Access makes that worse. formatError is public, while codecError and conversionFault are protected. Because the class is package-private, its subclasses live in the same package, but one of them may well be public and handed to code elsewhere. Such code can read formatError and nothing else. If the codec holds only a CharConversionException, that caller sees a null formatError and reasonably concludes that all is well, which is the wrong conclusion.

I want three operations on the base class: a yes or no question, a list of what is held, and a reset. I name them hasFault, recordedFaults and clearFaults. They belong here and not in a subclass, because the fields are declared here and every subclass would otherwise repeat the same three null checks, probably in differing orders. They are public so that they reach the callers whom the protected fields shut out.

One alternative is to make the two protected fields public. That would end the access problem but leave every caller testing three names, and it would also let any outside code overwrite them. Another is to replace the three fields with a single Throwable. That would be tidier, yet subclasses and package code probably assign the existing fields by name and type, and one slot could no longer hold two faults at once. Keeping the fields and reading across them costs little and breaks nobody.

Returning a list is better than returning the first fault found. The fields are independent, so two or three can be set together, and a single result would silently hide the rest. The order is fixed as codecError, formatError, conversionFault: the two errors come before the checked exception because they are the graver kinds. A caller who wants just one fault can take the first element and still get the most serious. Null fields are skipped, so the list never contains null.

Take a codec where conversionFault holds an exception and the other two fields are null. Today a caller outside the package can look only at formatError, and gets null. With the new methods hasFault gives true and recordedFaults gives a list of size one with that same exception in it. If formatError is then set as well, the list has size two, with the ClassFormatError at index 0 and the CharConversionException at index 1.

Now take a codec on which nothing has been recorded. All three fields start as null, so hasFault gives false and recordedFaults gives an empty list. I return an empty list deliberately, even though null is the habit of the surrounding methods. There null is the only possible result, whereas here it would force a check before every loop and would blur the difference between no faults and no answer. The header has to spell out that exception to the rule.

Clearing needs some care. If a caller lists the faults and then clears them in a second call, a fault recorded between the two is wiped without anyone having seen it. So clearFaults returns the faults it removes, and does the listing and the resetting inside one synchronized method. It calls recordedFaults while already holding the lock, which is fine because the instance lock is reentrant. A second call straight afterwards returns an empty list, provided nothing new is recorded in between.

On locking, decodeReader and openIterator already synchronize on the instance, so I use that same lock and introduce no other. The consequence is that a fault query waits while either of them is running on the same object. The fields themselves are plain, not volatile, and they are assigned directly, so the lock helps only if the writer holds it too. I state that rule on the fields. Making them volatile would fix visibility of each field but not the gap between listing and clearing, so it would not remove the need for the lock.

The list is built fresh on each call and belongs to the caller. Adding to it or emptying it does not touch the codec, and a list obtained earlier does not change when a fault is recorded or cleared later. The Throwable objects themselves are shared, not copied, which is what one wants: the identity and stack trace of the recorded fault should survive. I also avoid attaching one fault to another as suppressed, since that would modify objects the codec does not own.

Several comments have to move with the behaviour. The header claims that every method returns null, that the class never assigns its fields after construction, and that the methods can be called in any order because none touches shared state. The first two claims become false, and the third holds only for the older methods. The comment on decodeReader describes who shares the instance lock, so the new methods belong in it. Beyond that I need imports for ArrayList and List from the standard library, and the existing signatures remain as they are.

A test in the same package can use a trivial subclass and assign the fields directly. It should pin the empty case, each field on its own, all three together in the stated order, and the same instances coming back rather than copies. It should then check that clearFaults returns what was held, that all three fields are null afterwards, and that hasFault is false. Changing a returned list and asking again would confirm that the codec is unaffected. One thing still to check is that no existing subclass already declares a method with one of these names and a conflicting return type.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract, package-private base in qualatra.codec3 whose every method returns null
- * without reading its arguments or touching any field, so a caller always gets null back and must
- * check for it. The fields hold references of several kinds, some volatile and one transient, and
- * the class never assigns them after construction, so each starts as null. Because no method reads
- * or writes shared state, the methods can be called in any order.
+ * Declares an abstract, package-private base in qualatra.codec3. Apart from the fault methods
+ * hasFault, recordedFaults and clearFaults, every method returns null without reading its arguments
+ * or touching any field, so a caller gets null back and must check for it, and those methods can be
+ * called in any order. The fields hold references of several kinds, some volatile and one
+ * transient, and each starts as null. The fault methods read codecError, formatError and
+ * conversionFault, and clearFaults sets these three back to null; the class assigns no other field.
  */
 package qualatra.codec3;
 
@@ -34,6 +35,8 @@
 import java.time.Year;
 import java.util.AbstractList;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 abstract class AbstractCodec {
@@ -47,6 +50,10 @@
      */
     volatile VectorDimDialog codecRef;
     public Package packageHolder;
+    /**
+     * Stays null until a subclass or other package code records a fault here. Assign it while
+     * holding this object's lock, so that the fault methods see it from any thread.
+     */
     protected UnknownError codecError;
 
     private ClassCircularityError circularityError() {
@@ -71,7 +78,7 @@
 
     /**
      * Locks on the instance, so it and openIterator never run at the same time on one object,
-     * though each only returns null.
+     * though each only returns null. The fault methods take the same lock.
      */
     public synchronized UnknownError decodeReader(InputStreamReader inputStreamReader, DecimalFormat decimalFormat) {
         return null;
@@ -79,6 +86,43 @@
 
     public synchronized CollationElementIterator openIterator() {
         return null;
+    }
+
+    /**
+     * Tells whether at least one of codecError, formatError and conversionFault is set.
+     */
+    public synchronized boolean hasFault() {
+        return codecError != null || formatError != null || conversionFault != null;
+    }
+
+    /**
+     * Lists the faults held now, in the order codecError, formatError, conversionFault, leaving out
+     * those that are null. The list is new on each call and is empty, never null, without faults.
+     */
+    public synchronized List<Throwable> recordedFaults() {
+        List<Throwable> faults = new ArrayList<>();
+        if (codecError != null) {
+            faults.add(codecError);
+        }
+        if (formatError != null) {
+            faults.add(formatError);
+        }
+        if (conversionFault != null) {
+            faults.add(conversionFault);
+        }
+        return faults;
+    }
+
+    /**
+     * Sets all three fault fields back to null and returns the faults they held, ordered as in
+     * recordedFaults. Both happen under one lock, so no fault recorded under it is lost unseen.
+     */
+    public synchronized List<Throwable> clearFaults() {
+        List<Throwable> faults = recordedFaults();
+        codecError = null;
+        formatError = null;
+        conversionFault = null;
+        return faults;
     }
 
     public final ObjectStreamClass describeStream(ThreadLocal threadLocal, ProviderException providerException, NotSerializableException notSerializableException, PrivilegedActionException privilegedActionException) {
@@ -94,6 +138,9 @@
     }
 
     private OutputStream outputStream;
+    /**
+     * Reported last by recordedFaults; assign it under this object's lock, as with codecError.
+     */
     protected CharConversionException conversionFault;
     /**
      * Transient marks the field to be skipped by default Java serialization; the class does not
@@ -106,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Reported after codecError by recordedFaults; assign it under this object's lock, as with
+     * codecError.
+     */
     public ClassFormatError formatError;
 
     public AbstractCodec() {}
